PpobStatusEventHandler accepts any source with any kind, so a mismatched pair is only noticed when the function is finally called. It then fails with a bare cast error that says nothing about the kind. The same happens when kind 0 is called with something that is not an event.

A mismatched source should be rejected when the object is created, and a wrong argument when kind 0 is called. Both should raise an IllegalArgumentException that states the kind, the expected type and the type received, without printing order data. Valid combinations, including a null order response, must keep working.

The constructor takes `source: Any?` and `kind: Int`, and the type that `source` must have depends on `kind`. The class comment states this rule, but nothing in the constructor checks it. For kind 0, `invoke` casts its argument to `PpobStatusViewModel.Event` and passes it to `onEvent`, whose first statement casts `source` to `PpobStatusActivity`. The other kinds presumably cast `source` in the same way inside their own branches.

The weakness is where and how a mistake shows up. The object is a function value, so the code that picks `source` and `kind` is usually not on the stack when `invoke` runs. A cast failure then points into this class, at a line that is correct, while the faulty construction is somewhere else. The cast message names at most the two types and never the kind, which is the value a reader needs to see which rule was broken.

I therefore check `source` in an `init` block. For kinds 0 and 1 it requires a `PpobStatusActivity`, and for every other kind it requires a `FinproOrderResponse` or null. The exception is thrown while the constructing code is still on the stack, so the trace leads to the mistake directly. Better messages at each cast would be the smaller step, but they would still appear late and the rule would be spread over several branches. Separate classes or factory functions per kind would let the compiler enforce the rule, but `ReceiptSetupFunction` calls this constructor, so its signature has to stay as it is.

The argument of `invoke` cannot be checked at construction, so kind 0 gets its own check there. A safe cast followed by a throw gives `onEvent` a properly typed event and keeps the failure next to the call that caused it. The kind 0 branch still ends with the call to `onEvent`, so a valid event yields `Unit` as before. The argument of the other kinds gets no check, because the documented behaviour of those kinds depends only on `source`.

Take `PpobStatusEventHandler(null, 0)` as an example. Under the present lines the object is created without complaint, and the first event reaches `onEvent`, where casting null to `PpobStatusActivity` throws a `NullPointerException`. Under the new lines the constructor throws an `IllegalArgumentException` that reads "Kind 0 of PpobStatusEventHandler needs a PpobStatusActivity as source, but got null". Similarly, a correctly built kind 0 handler called with the string "paid" throws a plain `ClassCastException` today. With the change, the message says that a `PpobStatusViewModel.Event` was needed and that `java.lang.String` was received.

Null needs care, because it is wrong for kinds 0 and 1 but legitimate for the rest. The check for the other kinds uses the nullable type `FinproOrderResponse?`, so `PpobStatusEventHandler(null, 2)` is still created normally. Kinds above 1 are not limited to 2 either, since the class comment promises the `ReceiverBank` behaviour for any other kind. If someone passes an activity with a mistyped kind such as 7, the message shows both the 7 and the activity's class name, which makes the typo easy to spot.

The messages contain only a class name, obtained through a small private helper that returns "null" for a null value. Printing the value itself would be simpler, but an order response or an event can carry order data, and exception messages tend to end up in crash reports. Two differences remain for callers that pass wrong values: the exception type becomes `IllegalArgumentException`, and a bad source fails even if the function is never invoked. I accept both, since such an object could not have done its job anyway. The file and class comments have to mention the new checks.

A test should pin down that kinds 0 and 1 reject null and an order response at construction, and that another kind rejects an unrelated object but accepts null. It should also check that kind 0 rejects a non-event argument, and that each message contains the kind and the received type. The kind 0 argument case needs a `PpobStatusActivity` instance, so it probably has to use a mock or an Android test runner.

@@ -5,7 +5,8 @@
  * invoice with share, print and message buttons or a plain receipt, chosen by a remote feature
  * flag. Button taps and delayed UI work go to PpobStatusAction and PpobStatusUiRunnable built
  * around the same activity. What source must be depends on kind: the status activity for kinds 0
- * and 1, and an order response otherwise.
+ * and 1, and an order response or null otherwise. A source that does not fit its kind is rejected on
+ * construction, and a kind 0 call with anything but an event is rejected when it is made.
  */
 package com.garlazo.payments.ppob.confirmation.view
 
@@ -31,17 +32,41 @@
  * - kind 0: handles a [PpobStatusViewModel.Event] of [PpobStatusActivity].
  * - kind 1: supplies the book of [PpobStatusActivity] to a receipt initializer.
  * - any other kind: builds a [ReceiverBank] from the first item's beneficiary of a [FinproOrderResponse].
+ *
+ * @throws IllegalArgumentException if [source] is not a [PpobStatusActivity] for kinds 0 and 1, or
+ * is neither a [FinproOrderResponse] nor null for any other kind.
  */
 class PpobStatusEventHandler(
     val source: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // invoke usually runs later, away from the code that chose source and kind, so a mismatch
+        // is reported here, while that code is still on the stack.
+        when (kind) {
+            0, 1 -> require(source is PpobStatusActivity) {
+                "Kind $kind of PpobStatusEventHandler needs a PpobStatusActivity as source, " +
+                    "but got ${typeNameOf(source)}"
+            }
+            // Null is a valid source here, because an order response may be missing.
+            else -> require(source is FinproOrderResponse?) {
+                "Kind $kind of PpobStatusEventHandler needs a FinproOrderResponse or null as source, " +
+                    "but got ${typeNameOf(source)}"
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 // onEvent returns nothing, so kind 0 always yields Unit to the caller.
-                onEvent(arg as PpobStatusViewModel.Event)
+                val event = arg as? PpobStatusViewModel.Event
+                    ?: throw IllegalArgumentException(
+                        "Kind $kind of PpobStatusEventHandler needs a PpobStatusViewModel.Event as argument, " +
+                            "but got ${typeNameOf(arg)}"
+                    )
+                onEvent(event)
             }
             1 -> {
                 // This is the same book that the invoice branch of onEvent binds.
@@ -61,6 +86,11 @@
                 )
             }
         }
+    }
+
+    // Error messages name only the type of a value, because the value itself can carry order data.
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     private fun onEvent(event: PpobStatusViewModel.Event) {
